When a Dragon Fist cooldown runs out, its row vanishes from the HUD tray in the same tick. Players watching the bar can't tell whether the attack came off cooldown or the row just went away. The tray should briefly show each method as ready, with a full, clearly marked bar, before the row drops off. That way the moment the attack becomes usable stands out.

Right now `collectRows` works out each method's remaining ticks as the synced remainder minus the ticks since the stamp. It drops the method with `if (rem <= 0L) continue;`. So the last frame a player sees is a nearly empty bar reading "1s", and then the row is gone. Nothing on screen marks the moment the attack is usable again. The row disappears the same way whether the cooldown finished or the sync data was lost.

My plan is to let a row live a short while past zero. A new `READY_FLASH_TICKS` constant, set to 30 (a second and a half), sits next to the other layout constants. The cut-off in `collectRows` becomes `rem <= -READY_FLASH_TICKS`, so rows whose remainder is between 0 and -29 still come back. A non-positive `remaining` then serves as the "ready" state on its own. I don't add a flag to `CooldownRow`, because the sign already carries that information. `countRows` counts these rows like any other, so the tray height passed to `HexPassiveProcTray.allocTopY` makes room for them with no extra work. I thought about keeping a separate "just finished" timestamp in the entity NBT. That would add keys to stored player data for something that follows directly from the stamp and remainder already there, so I chose the derived approach.

`drawCooldownRow` gets an early branch for `row.remaining <= 0L`. It draws the method title followed by a green "§aReady" in place of the time, which matches how the existing label uses "§7" for grey. It also draws the same dark backing and a full-width bar in the method colour, plus the usual one-pixel highlight. The bar pulses: its alpha switches between 230 and 140 every 4 ticks, based on `(-row.remaining) / 4`. This branch has to return before `formatTime`. Otherwise a negative remainder would be formatted and printed as a nonsense time. The mini dragon icon is drawn by the tray loop, so ready rows keep their icon without any change.

Here is an example with rem0 100 and stamp 500. At tick 540 nothing changes: rem is 60 and the bar fills 62 of 104 px. At tick 600 the row currently disappears, since rem 0 meets `rem <= 0L`. With the new cut-off it shows "Dragon Fist Ready" over a full bar. At tick 629 (rem -29) it is still shown. At tick 630 (rem -30) it meets `rem <= -30` and is skipped.

Some edge cases. A sync with remainder 0 still never shows, because the earlier `rem0 <= 0` check skips it first. So the flash only follows a countdown that actually ran. Entries from a stale stamp, such as after a long gap, have an elapsed time far beyond the window and stay hidden. If a new sync comes in during the flash, the positive remainder takes over and the normal countdown row returns. The rush window is separate and its behaviour stays as it is. A test should pin down the three boundaries: tick 600 gives a ready row, tick 629 still gives one, and tick 630 gives none.

@@ -20,6 +20,8 @@
     private static final int RUSH_BAR_W = 86;
     private static final int RUSH_BAR_H = 4;
     private static final int ROW_H = 18;
+    // Ticks a finished cooldown stays in the tray as a "Ready" flash before the row is dropped.
+    private static final int READY_FLASH_TICKS = 30;
 
     private static final String[] METHODS = new String[] { "normal", "rush", "loop", "blast" };
 
@@ -259,7 +261,9 @@
             // Remaining = synced remainder minus ticks since the sync: rem0 100, stamp 500, now
             // 540 gives 60, so the 104 px bar fills 62 px.
             long rem = rem0 - elapsed;
-            if (rem <= 0L) continue;
+            // Once the countdown reaches zero the row stays up as a "Ready" flash for
+            // READY_FLASH_TICKS more ticks: with 30, rem 0 down to -29 is still shown.
+            if (rem <= -READY_FLASH_TICKS) continue;
 
             rows[i] = new CooldownRow(method, rem, max);
         }
@@ -368,6 +372,19 @@
     private static void drawCooldownRow(Minecraft mc, int x, int y, int w, CooldownRow row, int rgb) {
         if (mc == null || mc.field_71466_p == null || row == null) return;
 
+        if (row.remaining <= 0L) {
+            // Cooldown just ended: §a marks it ready, and the full bar pulses every 4 ticks
+            // until the flash window runs out.
+            String readyLabel = titleForMethod(row.method) + " §aReady";
+            mc.field_71466_p.func_78261_a(readyLabel, x, y - 9, 0xFFFFFFFF);
+
+            Gui.func_73734_a(x, y, x + w, y + BAR_H, 0xAA000000);
+            int pulseAlpha = ((-row.remaining) / 4L) % 2L == 0L ? 230 : 140;
+            Gui.func_73734_a(x, y, x + w, y + BAR_H, withAlpha(rgb, pulseAlpha));
+            Gui.func_73734_a(x, y, x + w, y + 1, withAlpha(0xFFF8D6, 120));
+            return;
+        }
+
         // §7 turns the time text gray after the white title.
         String label = titleForMethod(row.method) + " §7" + formatTime(row.remaining);
         mc.field_71466_p.func_78261_a(label, x, y - 9, 0xFFFFFFFF);
